If the stored language code names no language the app supports, the language settings break. This can happen when a language is dropped from the supported set, or when a bad value gets written. The current language lookup then throws, the "other" language quietly becomes the first entry in the list, and the selected code reported to callers is a code nothing can use.

An unknown stored code should be treated like no choice at all, falling back to the device language and then the default. A known stored code must keep working exactly as today. The stored value itself must not be rewritten.

Today `getSelectedLanguageCode` trusts the stored preference completely. If the stored code is not the empty string, it is returned as is. The locale and default fallback only runs when nothing is stored. `getCurrentLanguage` then searches the languages for that exact code and throws `NullLanguageException` when none matches. The method's own comment spells this out with "xx" as the example. `getOtherLanguage` returns the first language whose code differs from the selected code.

The weakness is that an empty stored value and a meaningless one behave very differently, even though the user's intent is the same in both cases: there is no usable choice. An empty value gives a sensible fallback. A value like "xx", or a code for a language that used to be supported and no longer is, makes the current language unobtainable.

It also gives a misleading other language. Take the languages [en, ro], a stored "xx" and a device locale of ro. The present code returns "xx" from `getSelectedLanguageCode`. `getCurrentLanguage` throws, and `getOtherLanguage` returns en only because en happens to be first. If the locale were en, it would still return en, which is the language the user effectively sees.

What I want is for the stored code to count only when it names a known language. Otherwise resolution should go down the same path as an empty value: the device locale's language if a known language matches it, else the default language's code.

With that rule, the same input ([en, ro], stored "xx", locale ro) gives a selected code of "ro", a current language of ro and an other language of en. With locale de, where nothing matches, the selected code becomes the default's code. A stored "ro" behaves exactly as before: it is known, so it is returned directly, `getCurrentLanguage` finds ro and `getOtherLanguage` finds en.

I considered validating in `setLanguageCode` instead and refusing unknown codes there. That does not help with values that are already stored, or that became unknown after the supported set changed, and it would make the setter throw where it does not today. I also considered writing the fallback back into preferences when an unknown code is found, so the bad value disappears. I am not doing that. It silently overwrites saved data, and leaving it alone means that if a language comes back, the user's old choice is honoured again. So validation happens on read, and `setLanguageCode` keeps storing whatever it is given. I will document that unknown codes are stored but ignored.

The same lookup, the first language whose code equals a given code, is needed in three places: for the stored code, for the locale's language, and in `getCurrentLanguage`. Right now `getCurrentLanguage` and the locale branch each carry their own hand-written loop. I will pull this into a single private helper, `findLanguage`, that returns the first match or null. It keeps the first-match order, so duplicate codes resolve the same way as before. `getCurrentLanguage` becomes a single lookup on the selected code, followed by the existing null check and throw.

While rewriting these methods, I will resolve the selected code once per call rather than on every loop iteration. Resolution is now a little more expensive, because it may look the stored code up in the language list before returning. More importantly, it should be consistent within one call: the loop in `getOtherLanguage` should compare every candidate against the same value. `getSelectedLanguageCode` will also read the preference once into a local instead of twice.

Edge cases. If the default language's code is not itself in the list, and neither the stored code nor the locale matches, the selected code is the default's code. `getCurrentLanguage` still throws in that case, just as it does today for an empty stored value. I will say in its comment that this is now the only way it throws. An empty language list falls into that case too. If `getLanguageCode` could ever return null, the present code would return null. The new code would look it up, find nothing (probably, since codes should be non-null) and fall back. That is no worse.

Callers will notice a few differences. `getSelectedLanguageCode` is public and now returns the fallback code instead of an unknown stored one. `getCurrentLanguage` returns a language where it used to throw for unknown codes. `getOtherLanguage` may return a different language for unknown codes, since the comparison is now against the resolved code. For known codes, including the "ro" that the app's tests set through `setLanguageCode`, nothing changes, and the wiring in the app component still just constructs the repository with the preferences.

The class comment has to change as well. It currently says the selected code is the stored code whenever it is non-empty, which stops being true. The comment in `getOtherLanguage` about recomputing the selected code on every iteration becomes false and has to be updated. The comment in `getCurrentLanguage` about "xx" throwing becomes false and has to be replaced.

A test should pin down several cases. With [en, ro] and stored "xx", `getSelectedLanguageCode` follows the locale when the locale matches and returns the default's code when it does not. `getCurrentLanguage` no longer throws for "xx". A stored known code still wins over the locale. The stored value stays "xx" after these reads, which shows that preferences are not rewritten. The existing single-language case still makes `getOtherLanguage` throw.

@@ -9,10 +9,11 @@
 
 /**
  * Language settings backed by preferences storage. The selected code is the stored code when it is
- * non-empty; otherwise it is the device locale's language if a known language matches it, else the
- * default language's code. The current language is the first whose code equals the selected code,
- * and the other language is the first whose code differs. Both throw NullLanguageException when
- * nothing matches.
+ * non-empty and names a known language; otherwise it is the device locale's language if a known
+ * language matches it, else the default language's code. A stored code that names no known
+ * language is left in storage untouched but ignored. The current language is the first whose code
+ * equals the selected code, and the other language is the first whose code differs. Both throw
+ * NullLanguageException when nothing matches.
  */
 public final class LanguageRepository implements LanguageSettings {
 
@@ -37,15 +38,15 @@
   @Override
   public  Language getOtherLanguage() {
     Language[] allLanguages = this.getLanguages();
+    String selectedCode = this.getSelectedLanguageCode();
     Language result = null;
     int count = allLanguages.length;
 
     for(int index = 0; index < count; ++index) {
       Language candidate = allLanguages[index];
-      // The selected code is recomputed, reading preferences, on every iteration. For example,
-      // with [en, ro] and ro selected this returns en; a single-language list holding the selected
-      // code throws.
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCode(), this.getSelectedLanguageCode())) {
+      // The selected code is resolved once before the loop. For example, with [en, ro] and ro
+      // selected this returns en; a single-language list holding the selected code throws.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCode(), selectedCode)) {
         result = candidate;
         break;
       }
@@ -60,18 +61,9 @@
 
   @Override
   public  Language getCurrentLanguage() {
-    Language[] allLanguages = this.getLanguages();
-    Language result = null;
-    int count = allLanguages.length;
-
-    for(int index = 0; index < count; ++index) {
-      Language language = allLanguages[index];
-      // A stored code that matches no language, such as "xx", makes this method throw.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(language.getCode(), this.getSelectedLanguageCode())) {
-        result = language;
-        break;
-      }
-    }
+    // A stored code that matches no language, such as "xx", is ignored in favour of the fallback,
+    // so this only throws when the default language's code is itself missing from the list.
+    Language result = this.findLanguage(this.getSelectedLanguageCode());
 
     if (result == null) {
       throw new NullLanguageException();
@@ -80,6 +72,10 @@
     }
   }
 
+  /**
+   * Stores the given code as is. A code that names no known language is kept in storage but
+   * ignored when the selected code is resolved.
+   */
   @Override
   public void setLanguageCode(String languageCode) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageCode, "languageCode");
@@ -88,22 +84,14 @@
   }
 
   public final String getSelectedLanguageCode() {
-    // An empty stored code means the user has chosen no language.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.preferencesStorage.getLanguageCode(), "")) {
-      return this.preferencesStorage.getLanguageCode();
+    String storedCode = this.preferencesStorage.getLanguageCode();
+    // An empty stored code means the user has chosen no language; a stored code naming no known
+    // language, such as one no longer supported, is treated the same way.
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(storedCode, "") && this.findLanguage(storedCode) != null) {
+      return storedCode;
     } else {
-      Language[] allLanguages = this.getLanguages();
-      Language match = null;
-      int count = allLanguages.length;
-
-      for(int index = 0; index < count; ++index) {
-        Language candidate = allLanguages[index];
-        // Compared with the locale's language code, such as "en".
-        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCode(), Locale.getDefault().getLanguage())) {
-          match = candidate;
-          break;
-        }
-      }
+      // Compared with the locale's language code, such as "en".
+      Language match = this.findLanguage(Locale.getDefault().getLanguage());
 
       if (match == null) {
         // Used when neither the stored value nor the device locale yields a known language.
@@ -112,4 +100,20 @@
       return match.getCode();
     }
   }
+
+  /**
+   * Returns the first known language whose code equals the given code, or null when none does.
+   */
+  private Language findLanguage(String code) {
+    Language[] allLanguages = this.getLanguages();
+    int count = allLanguages.length;
+
+    for(int index = 0; index < count; ++index) {
+      Language candidate = allLanguages[index];
+      if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCode(), code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
